When a CMS response arrives but cannot be used, the repository returns a bare Throwable holding only a sentence such as "Error fetching cms carousel 7". A 404, a 503 and a successful response with no usable content therefore look identical, and the HTTP status is lost. For carousels, store carousels, mobile editorials, the loyalty bonus and the primes, callers should be able to tell a rejected request from missing content without parsing text, and read the status code of a rejected one. Existing message texts, successful results and the empty-list behaviour for primes must stay as they are.

Five methods here receive an HTTP response and turn it into a Result: getCmsCarousel, getStoreCmsCarousel, getMobileEditorial, fetchLoyaltyBonus and fetchPrimesFid. Each one checks response.isSuccessful, and the first three also check that some part of the body is present. When the check fails, each returns Result.failure with a plain Throwable and a fixed sentence. The only variable parts of those sentences are the carousel number and the editorial id.

The information is lost at the condition itself. In getCmsCarousel, `response.isSuccessful && carousel != null` joins two different questions, and the single else branch answers both with the same Throwable. Once that branch is taken, nothing records which half was false, and nobody asks the response for its code. The same pattern appears in the store carousel and editorial methods.

The two outcomes call for different reactions. A 503 suggests that trying again later may help, and a 404 suggests that the requested carousel does not exist. A successful response without content means that the CMS answered normally but has nothing to display. A screen or a monitoring hook that holds the Result cannot choose between these today, except by guessing from a message that is identical in all of them.

Take carouselNumber 7 and a 404 response. Today the condition is false because isSuccessful is false, and the caller gets a Throwable with the message "Error fetching cms carousel 7". With a 200 response and a null body, isSuccessful is true but carousel is null, and the caller gets an equivalent Throwable with exactly the same message. With the new code the first case yields CmsFetchFailure.HttpError with statusCode 404, and the second yields CmsFetchFailure.MissingContent. Both still say "Error fetching cms carousel 7".

A second example is the store carousel. A 200 response whose blocks is an empty list fails today, because `carousels.blocks?.isNotEmpty() == true` is false, and the message is "Error fetching store cms carousels". That must remain a failure, since callers rely on never receiving a carousel response without blocks. It becomes MissingContent, because the request itself succeeded. A 500 on the same call becomes HttpError with statusCode 500.

I considered appending the status code to the messages. It would be a smaller change, but callers would then have to parse text to make a decision, and any code or test that compares the current sentences would break. A type that carries the code as a property gives callers something to branch on and leaves every message unchanged.

I model the failure as a small sealed class with two subclasses rather than as one class with a nullable status. A nullable code would force the reader to know that null means missing content. With HttpError and MissingContent, a `when` over the sealed type is exhaustive, and statusCode exists only where a rejected request makes it meaningful.

The sealed class extends Throwable directly, not Exception. That looks slightly unusual, but the current failures are plain Throwables. If a caller unwraps the Result with getOrThrow inside a `catch (e: Exception)` block, today's failure passes through that block. Extending Exception would silently change that, which has nothing to do with the need here.

The decision belongs in one place, so I add a private extension on Response, toCmsResult, which takes a description and a function that picks the content out of the body. It checks isSuccessful first, then asks for the content, and treats a null content as missing. Repeating a three-way branch in five methods would invite the methods to drift apart. The extension needs the Retrofit Response import, which is the type that isSuccessful and body() point to. It is inline, so the small lambdas cost nothing extra.

Order matters inside that helper. The content function runs only after the status check passes, so mapping to the domain model still happens only for successful responses, as it does now. The helper is called inside handleHttpError, so an exception thrown by the API call or by toDomain is still raised within the same wrapper. I assume that handleHttpError hands a returned failure through untouched, as it has to do for today's Throwable to reach callers, but this still has to be checked.

The primes methods need care because they treat a missing body differently. For a successful response with no body or data, fetchLoyaltyBonus returns a LoyaltyBonusEntity with an empty loyaltyBonusList, and fetchPrimesFid returns an empty list. Their content functions keep the `?: listOf()` fallback and so never produce null. MissingContent therefore cannot come out of these two methods, and only HttpError can. A successful empty answer stays a success.

getDeliveryEligibility stays outside this. It receives the parsed body instead of a response, so there is no status to read, and runCatching passes on whatever exception was thrown. I only extend its comment to say that CmsFetchFailure never appears there, because a reader of the class could otherwise expect it. The file header also describes the failures, so it has to mention the new distinction. The store news methods, which turn exceptions into null according to that header, keep their contract.

Nothing changes in how the repository is built: the constructor keeps its two parameters, so the generated factory, the module binding to CmsRepository and the tests that construct the class still compile. The new type sits beside the repository in the data package, since its only producer is here. If screens start to branch on it, moving it next to the domain interface may be the better home, but that would reach beyond this class. One thing to watch is a test that mocks Response strictly and simulates an error, because code() is now read on that path.

Tests should pin down both kinds of failure for each of the three content methods: an error response gives HttpError with the right statusCode, and a successful response without content gives MissingContent, with the existing message in both cases. For the store carousel, null blocks and empty blocks each deserve a case. For the primes methods, a successful response with no data must still give an empty list, and an error response must give HttpError with the message "Error fetching cms Primes fid". A test on getDeliveryEligibility should confirm that a thrown exception comes back as the same instance.

@@ -2,9 +2,10 @@
  * Wraps CMS API calls in repository methods that attach the headers from CmsHeaders to every
  * request and turn each response into a Result or a nullable value. Most methods run inside
  * handleHttpError and succeed only when the response is successful and the needed body part is
- * present; otherwise they return a failure naming what was being fetched. The store news methods
- * turn any exception into null, and delivery eligibility uses runCatching directly. The class
- * keeps no state beyond the injected service and headers.
+ * present; otherwise they return a CmsFetchFailure that names what was being fetched and tells an
+ * unsuccessful HTTP status apart from missing content. The store news methods turn any exception
+ * into null, and delivery eligibility uses runCatching directly. The class keeps no state beyond
+ * the injected service and headers.
  */
 package com.cysanex.fid.android.cms.data.repositories
 
@@ -25,12 +26,38 @@
 import com.cysanex.fid.android.domain.models.basket.BasketType
 import com.cysanex.fid.android.shared.network.errorhandling.handleHttpError
 import javax.inject.Inject
+import retrofit2.Response
+
+/**
+ * Failure of a CMS request that was answered, but whose response cannot be used.
+ *
+ * It extends [Throwable] directly, so a `catch (e: Exception)` around an unwrapped result does not
+ * intercept it.
+ */
+sealed class CmsFetchFailure(message: String) : Throwable(message) {
+
+    /**
+     * The CMS answered with an unsuccessful HTTP status.
+     *
+     * @property statusCode the HTTP status code of the response.
+     */
+    class HttpError(message: String, val statusCode: Int) : CmsFetchFailure(message)
+
+    /**
+     * The CMS answered with a successful HTTP status, but the response lacks the content that was
+     * asked for.
+     */
+    class MissingContent(message: String) : CmsFetchFailure(message)
+}
 
 /**
  * Implementation of the CMS repository.
  *
  * Fetches carousels, mobile editorial pages, store news, primes and delivery eligibility from the
  * CMS API.
+ *
+ * The methods that build a [Result] from an HTTP response report an unusable response as a
+ * [CmsFetchFailure].
  */
 class CmsRepositoryImpl @Inject constructor(
     private val cmsApiService: CmsApiService,
@@ -45,11 +72,9 @@
                 metiRef,
                 cmsHeaders.getHeaders()
             )
-            // A successful status with a null body still ends in failure, so both checks are
-            // needed before mapping to the domain model.
-            val carousel = response.body()
-            if (response.isSuccessful && carousel != null) Result.success(carousel.toDomain())
-            else Result.failure(Throwable("Error fetching cms carousel $carouselNumber"))
+            // A successful status with a null body still ends in failure, reported as missing
+            // content rather than as an HTTP error.
+            response.toCmsResult("cms carousel $carouselNumber") { it?.toDomain() }
         }
 
     override suspend fun getStoreCmsCarousel(
@@ -63,12 +88,11 @@
                 metiRef,
                 facilityId
             )
-            val carousels = response.body()
-            // A successful response whose blocks is null or empty is also a failure: an empty
-            // blocks list makes isNotEmpty false, so callers never receive a carousel response
-            // without blocks.
-            if (response.isSuccessful && carousels != null && carousels.blocks?.isNotEmpty() == true) Result.success(carousels)
-            else Result.failure(Throwable("Error fetching store cms carousels"))
+            // A successful response whose blocks is null or empty counts as missing content, so
+            // callers never receive a carousel response without blocks.
+            response.toCmsResult("store cms carousels") { carousels ->
+                carousels?.takeIf { it.blocks?.isNotEmpty() == true }
+            }
         }
 
     override suspend fun getMobileEditorial(
@@ -82,10 +106,10 @@
                 cmsHeaders.getHeaders()
             )
             // The safe-call chain yields null when the body, its data or its mobileEditorial is
-            // missing, and any of these cases becomes a failure.
-            val editorial = response.body()?.data?.mobileEditorial
-            if (response.isSuccessful && editorial != null) Result.success(editorial.toDomain())
-            else Result.failure(Throwable("Error fetching mobile editorial $digitalMobileEditorialId"))
+            // missing, and any of these cases counts as missing content.
+            response.toCmsResult("mobile editorial $digitalMobileEditorialId") {
+                it?.data?.mobileEditorial?.toDomain()
+            }
         }
 
     // The store news list and its detail come back unwrapped: a failed call gives null.
@@ -104,7 +128,8 @@
         type: BasketType
     ): Result<Boolean> {
         // This call returns the parsed body rather than a response, so there is no status check;
-        // any exception from the call or from the property chain becomes the failure as it is.
+        // any exception from the call or from the property chain becomes the failure as it is, and
+        // a CmsFetchFailure is never produced here.
         return runCatching {
             cmsApiService.getPostalCodeEligibility(postalCode.postalCode, type.name, cmsHeaders.getHeaders()).data.eligibility.eligible
         }
@@ -114,9 +139,11 @@
         handleHttpError {
             val response = cmsApiService.fetchPrimesFid(cmsHeaders.getHeaders())
             // A successful response with no body or data gives an empty bonus list rather than a
-            // failure; each item's prime is mapped with toLoyaltyBonus.
-            if (response.isSuccessful) Result.success(LoyaltyBonusEntity(loyaltyBonusList = response.body()?.data?.map { it.prime.toLoyaltyBonus() } ?: listOf()))
-            else Result.failure(Throwable("Error fetching cms Primes fid"))
+            // failure, so only an unsuccessful status fails here; each item's prime is mapped with
+            // toLoyaltyBonus.
+            response.toCmsResult("cms Primes fid") { body ->
+                LoyaltyBonusEntity(loyaltyBonusList = body?.data?.map { it.prime.toLoyaltyBonus() } ?: listOf())
+            }
         }
 
     /**
@@ -127,8 +154,27 @@
     suspend fun fetchPrimesFid(): Result<List<DataPrimeCmsResponse>> =
         handleHttpError {
             val response = cmsApiService.fetchPrimesFid(cmsHeaders.getHeaders())
-            if (response.isSuccessful) Result.success(response.body()?.data?.map { it.prime }
-                ?: listOf())
-            else Result.failure(Throwable("Error fetching cms Primes fid"))
+            response.toCmsResult("cms Primes fid") { body ->
+                body?.data?.map { it.prime } ?: listOf()
+            }
         }
+
+    /**
+     * Turns this response into a [Result] holding what [content] picks out of the body.
+     *
+     * An unsuccessful status gives [CmsFetchFailure.HttpError] without calling [content]. A
+     * successful status for which [content] returns null gives [CmsFetchFailure.MissingContent].
+     *
+     * @param description what is being fetched, used in the failure message.
+     */
+    private inline fun <B, R : Any> Response<B>.toCmsResult(
+        description: String,
+        content: (B?) -> R?
+    ): Result<R> {
+        val failureMessage = "Error fetching $description"
+        if (!isSuccessful) return Result.failure(CmsFetchFailure.HttpError(failureMessage, code()))
+        val value = content(body())
+        return if (value != null) Result.success(value)
+        else Result.failure(CmsFetchFailure.MissingContent(failureMessage))
+    }
 }
